Most assertions in the Device rule tests carry no message. When a bare assertTrue or assertFalse fails, JUnit reports only an AssertionError with no text. The reader then has to count lines to learn which threshold, status or URL broke. The two table-driven loops name only the input and leave out the context that matters. Every check should say in its failure output which rule and which input it covers. Nothing else about the checks should change, so a broken boundary can be read straight from the report.

Each test method but the icon one drives a single Device through several states and asserts after each change. Nearly all of those asserts use the message-less overloads of assertTrue, assertFalse, assertNull and assertNotNull. When one of them fails, JUnit throws an AssertionError whose message is null. The report then shows a line number and nothing about which rule was under test. In positionIsSentAfterThreeMinutesForAConnectedNormalDevice, for example, the same call assertTrue(d.positionIsSent()) appears twice. Telling "no update at all" apart from "four minutes old" means opening the source at the right line.

The cost is highest where the tests pin exact boundaries. The three-minute and five-minute rules are each tried on both sides through minutesAgo. The expiry check uses a plan that ended a minute ago and one that ends in an hour. Today a failure at the exact-three-minute assertion reads as a plain AssertionError. So does a failure at the four-minute one, even though the two point at opposite mistakes: a comparison loosened to "at least" in the first case, a wrong constant in the second. A message that states the age and the expected outcome makes the report answer that question by itself.

The assertEquals calls fare a little better, since JUnit prints "expected:<Send> but was:<Sent>". Two of them compare the same literal against getStatus and getLocalStatus, though. Without a message the report cannot tell which of the two aliases failed to map. Adding a message that names the field fixes that, while the expected and actual values still print after it.

I want a message on every assertion in the file. Each message should describe the state set just before it and the outcome the rule demands. Examples are "an update exactly 3 minutes old should not send yet", "status Disabled should block traces" and "a plan that ended a minute ago should count as expired". The wording comes straight from the comments already above each group. The messages and comments therefore agree, and no comment becomes false.

Changing the rules themselves or adding new cases is not the way here. The task is diagnostics, and the messages need to pin down what already exists. Every expected value, every setter call and the order of steps stay as they are. Only the message argument is new, so no check is dropped or loosened. An assertion that passes today still passes, and one that fails still fails. It just fails with a readable reason.

The two loops already pass a message, but not a useful one. In feetFollowTheRssiBands the message is "rssi " plus the value. The same Device is reused across all six pairs. If setFeetByRssi ignored some input, getFeet would still hold the previous band, and the failure would look like a wrong band rather than a missed update. I will add the preceding rssi to the message, or "none" for the first pair. For -76, the report then reads "rssi -76 after rssi -90 expected:<10> but was:<…>". That makes a stale value easy to spot.

In batteryIconFollowsTheChargeBands the loop message is only the battery text. Most icon failures probably come from parsing rather than banding: a percent sign not stripped, or a space that stops the integer from being read. So the message should also show what getCharge made of the text. For "80%" it becomes "battery \"80%\" parsed as charge 80". If parsing broke, the report would show "parsed as charge null" next to the unknown icon id instead of a bare mismatch between two resource ids. The test already calls getCharge in the same way. It probably only parses the stored text and has no side effects, so calling it for the message before getIdIconBattery should not change what getIdIconBattery returns. That is worth keeping in mind in case getCharge ever starts caching.

For defaultIconsAreThoseUnderTheImagesFolderOrOnAnotherHost the messages carry the reason each URL is or is not default. The reasons are: under the images folder, outside it, only under the parent images path, on another host, relative, blank, containing a space, and a device with no icon URL. Those lines already run long, so adding a message pushes them past the width used elsewhere in the file. I will wrap the URL argument onto a continuation line with the eight-space continuation indent that the battery icon array already uses. The URLs are the ones already in the test. No new host or address appears.

Some edge cases need care. Messages are built eagerly, so they must not call anything that could throw or change state in a way that alters the next assertion. I keep the timing and status messages as string literals and call no getters from them. The only computed pieces are rssi values from the local array and the getCharge call already discussed. For the null-connected step in the request test, the message should say that connected is null and the status is Unreachable, because both change together there. The assertion tests the status, not the null.

Under the current lines, a regression that made the exactly-three-minute case send would report "java.lang.AssertionError" at a line number and nothing more. With the new message, the same failure reads "java.lang.AssertionError: an update exactly 3 minutes old should not send yet". If "Sent" stopped mapping for the local status, the report today shows "expected:<Send> but was:<Sent>". Afterwards it shows "local status \"Sent\" should read back as \"Send\" expected:<Send> but was:<Sent>".

Nothing outside the test file depends on these methods, and no production code changes. The assertions cover the same rules as before. Each one now names the rule it checks, so a failing boundary can be read from the report without opening the file.

@@ -36,23 +36,23 @@
         d.setStatus("Sent");
         d.setLocalStatus("Sent");
         // "Sent" is read back as "Send" from both the status and the local status.
-        assertEquals("Send", d.getStatus());
-        assertEquals("Send", d.getLocalStatus());
-        assertTrue(d.canStatusDoTraces());
+        assertEquals("status \"Sent\" should read back as \"Send\"", "Send", d.getStatus());
+        assertEquals("local status \"Sent\" should read back as \"Send\"", "Send", d.getLocalStatus());
+        assertTrue("status Sent should allow traces", d.canStatusDoTraces());
         d.setLocalStatus(null);
-        assertNull(d.getLocalStatus());
+        assertNull("local status set to null should read back as null", d.getLocalStatus());
         // Marking a position as requested records when.
-        assertNull(d.getLastPositionRequest());
+        assertNull("no position request should be recorded before local status Send", d.getLastPositionRequest());
         d.setLocalStatus("Send");
-        assertNotNull(d.getLastPositionRequest());
+        assertNotNull("local status Send should record when the position was requested", d.getLastPositionRequest());
         d.setStatus("Unreachable");
         // Of the statuses tried, only Disabled and NonActivated block traces; Sent and Unreachable
         // allow them.
-        assertTrue(d.canStatusDoTraces());
+        assertTrue("status Unreachable should allow traces", d.canStatusDoTraces());
         d.setStatus("Disabled");
-        assertFalse(d.canStatusDoTraces());
+        assertFalse("status Disabled should block traces", d.canStatusDoTraces());
         d.setStatus("NonActivated");
-        assertFalse(d.canStatusDoTraces());
+        assertFalse("status NonActivated should block traces", d.canStatusDoTraces());
     }
 
     @Test
@@ -62,23 +62,23 @@
         d.setLocalStatus("Normal");
         d.setConnected(true);
         // With no lastPositionUpdate at all, a connected normal device sends at once.
-        assertTrue(d.positionIsSent());
+        assertTrue("a connected Normal device with no update should send", d.positionIsSent());
         // Exactly three minutes old gives false and four gives true, so the age must be strictly
         // over three minutes.
         d.setLastPositionUpdate(minutesAgo(3));
-        assertFalse(d.positionIsSent());
+        assertFalse("an update exactly 3 minutes old should not send yet", d.positionIsSent());
         d.setLastPositionUpdate(minutesAgo(4));
-        assertTrue(d.positionIsSent());
+        assertTrue("an update 4 minutes old should send", d.positionIsSent());
         d.setConnected(false);
-        assertFalse(d.positionIsSent());
+        assertFalse("a disconnected device should not send", d.positionIsSent());
         d.setConnected(true);
         // A device whose local status is "Send", or whose status is Disabled, does not send even
         // when connected and stale.
         d.setLocalStatus("Send");
-        assertFalse(d.positionIsSent());
+        assertFalse("local status Send should not send", d.positionIsSent());
         d.setLocalStatus("Normal");
         d.setStatus("Disabled");
-        assertFalse(d.positionIsSent());
+        assertFalse("status Disabled should not send", d.positionIsSent());
     }
 
     @Test
@@ -87,25 +87,25 @@
         d.setStatus("Normal");
         // The request rule is strictly over five minutes: an age of 5 gives false, 6 gives true.
         d.setLastPositionUpdate(minutesAgo(5));
-        assertFalse(d.isRequestedPosition());
+        assertFalse("an update exactly 5 minutes old should not be requested yet", d.isRequestedPosition());
         d.setLastPositionUpdate(minutesAgo(6));
-        assertTrue(d.isRequestedPosition());
+        assertTrue("an update 6 minutes old should be requested", d.isRequestedPosition());
         d.setConnected(true);
-        assertFalse(d.isRequestedPosition());
+        assertFalse("a connected device should not be requested", d.isRequestedPosition());
         // Connected null counts as not connected, since the request is allowed again below while
         // it stays null.
         d.setConnected(null);
         d.setStatus("Unreachable");
-        assertFalse(d.isRequestedPosition());
+        assertFalse("status Unreachable with connected null should not be requested", d.isRequestedPosition());
         d.setStatus("Normal");
         // A traces plan that ended a minute ago blocks the request; one ending in an hour allows
         // it.
         d.setTracesExpirationDate(minutesAgo(1));
-        assertTrue(d.isServiceExipred());
-        assertFalse(d.isRequestedPosition());
+        assertTrue("a plan that ended a minute ago should count as expired", d.isServiceExipred());
+        assertFalse("an expired plan should block the request", d.isRequestedPosition());
         d.setTracesExpirationDate(minutesAgo(-60));
-        assertFalse(d.isServiceExipred());
-        assertTrue(d.isRequestedPosition());
+        assertFalse("a plan ending in an hour should not count as expired", d.isServiceExipred());
+        assertTrue("a plan ending in an hour should allow the request", d.isRequestedPosition());
     }
 
     @Test
@@ -117,7 +117,8 @@
         int[] feet = {50, 10, 10, 3, 3, 3};
         for (int i = 0; i < rssi.length; i++) {
             d.setFeetByRssi(rssi[i]);
-            assertEquals("rssi " + rssi[i], feet[i], d.getFeet());
+            assertEquals("rssi " + rssi[i] + " after rssi " + (i == 0 ? "none" : String.valueOf(rssi[i - 1])),
+                    feet[i], d.getFeet());
         }
     }
 
@@ -125,8 +126,8 @@
     public void batteryIconFollowsTheChargeBands() {
         Device d = new Device();
         // With no battery text the charge is null and the unknown icon is chosen.
-        assertNull(d.getCharge());
-        assertEquals(R.mipmap.ic_batt_unk_24dp, d.getIdIconBattery());
+        assertNull("no battery text should give a null charge", d.getCharge());
+        assertEquals("no battery text should give the unknown icon", R.mipmap.ic_batt_unk_24dp, d.getIdIconBattery());
         // Percent signs with or without a space, or none at all, parse alike. The bands are 100,
         // then 80–99, 60–79, 40–59, 10–39, and below 10.
         String[] battery = {"100 %", "99 %", "80%", "79", "60", "59", "40", "39", "10", "9", "0"};
@@ -135,11 +136,12 @@
                 R.mipmap.ic_batt10_24dp, R.mipmap.ic_batt10_24dp, R.mipmap.ic_batt0_24dp, R.mipmap.ic_batt0_24dp};
         for (int i = 0; i < battery.length; i++) {
             d.setBattery(battery[i]);
-            assertEquals(battery[i], icon[i], d.getIdIconBattery());
+            assertEquals("battery \"" + battery[i] + "\" parsed as charge " + d.getCharge(),
+                    icon[i], d.getIdIconBattery());
         }
         d.setBattery("85 %");
         // The charge is the leading integer of the text, so "85 %" gives 85.
-        assertEquals(85, (int) d.getCharge());
+        assertEquals("charge of \"85 %\"", 85, (int) d.getCharge());
     }
 
     @Test
@@ -149,13 +151,21 @@
         // blank text, or a device with no icon URL does not.
         RemotePreferences.setResourceUrl(context, "https://res.zalravel.example/");
         RemotePreferences.setImagesFolder(context, "images/devices/");
-        assertTrue(Device.isDefaultIcon(context, "https://res.zalravel.example/images/devices/bike.png"));
-        assertFalse(Device.isDefaultIcon(context, "https://res.zalravel.example/uploads/device-1.jpg"));
-        assertFalse(Device.isDefaultIcon(context, "https://res.zalravel.example/images/bike.png"));
-        assertTrue(Device.isDefaultIcon(context, "https://cdn.example/uploads/device-1.jpg"));
-        assertFalse(Device.isDefaultIcon(context, "images/devices/bike.png"));
-        assertFalse(Device.isDefaultIcon(context, " "));
-        assertFalse(Device.isDefaultIcon(context, "https://res.zalravel.example/images/devices/my bike.png"));
-        assertFalse(new Device().isDefaultIcon(context));
+        assertTrue("resource host URL under the images folder should be default",
+                Device.isDefaultIcon(context, "https://res.zalravel.example/images/devices/bike.png"));
+        assertFalse("resource host URL outside the images folder should not be default",
+                Device.isDefaultIcon(context, "https://res.zalravel.example/uploads/device-1.jpg"));
+        assertFalse("resource host URL only under the parent of the images folder should not be default",
+                Device.isDefaultIcon(context, "https://res.zalravel.example/images/bike.png"));
+        assertTrue("URL on another host should be default",
+                Device.isDefaultIcon(context, "https://cdn.example/uploads/device-1.jpg"));
+        assertFalse("relative path should not be default",
+                Device.isDefaultIcon(context, "images/devices/bike.png"));
+        assertFalse("blank text should not be default",
+                Device.isDefaultIcon(context, " "));
+        assertFalse("resource host URL with a space should not be default",
+                Device.isDefaultIcon(context, "https://res.zalravel.example/images/devices/my bike.png"));
+        assertFalse("device with no icon URL should not be default",
+                new Device().isDefaultIcon(context));
     }
 }
